The cubic solver only looks for an exact rational root when every coefficient is a whole number. Entering 0.5, -0.5, 1, -1 instead of 1, -1, 2, -2 falls back to approximate decimals for the same roots. Decimal coefficients should get the same exact treatment.

rootsBac3 turns each coefficient into a BigInteger with FragPtBac2.integer. Only when all four convert, and |a| and |d| are within DIVISOR_LIMIT, does it search for a rational root p/q. It then divides that root out and hands the exact quadratic to rootsBac2. A coefficient such as 0.5 probably makes integer return null, so the whole equation goes to numericRoots. That path prints roots rounded to 12 significant digits, and it builds any complex pair from doubles.

Multiplying every coefficient by the same nonzero number leaves the roots unchanged. So decimal input can be brought to whole numbers by shifting all four by the largest number of decimal places among them. A small helper takes the maximum of stripTrailingZeros().scale() over the coefficients, floored at 0. It returns each stripped value moved right by that many places. movePointRight never leaves a negative scale, so a value like 1E+1 comes back as 10 with scale 0. The integer check, the divisor search and the quadratic split then work on the scaled values. numericRoots still gets the original doubles. I prefer this to loosening the integer conversion, which the quadratic solver probably shares.

Whole-number input has a largest scale of 0, so it is multiplied by 1 and behaves as today. Coefficients with many decimals, such as a long expansion of 1/3, scale to numbers beyond DIVISOR_LIMIT and still fall back to the numeric path, as they do now. The class comment says integer coefficients only, so it needs to mention decimals too.

Take 0.5, -0.5, 1, -1 (half of x³ - x² + 2x - 2). Today it goes to numericRoots and gives 1 and a complex pair written in 12-digit decimals, about 1.41421356237 times i. With scaling it becomes 5, -5, 10, -10. The search finds p = 1, q = 1, and the quadratic is 5x² + 0x + 10, which rootsBac2 probably shows as ±i√2 in its exact form. A second case for a test is 0.5, -3, 5.5, -3. It scales to 5, -30, 55, -30 and gives 1, 2 and 3 by the exact route. A test should also check that 1, -6, 11, -6 still gives 1, 2, 3 unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * Cubic equation a·x³ + b·x² + c·x + d = 0; with a = 0 it is the quadratic of FragPtBac2. With
- * integer coefficients a rational root p/q (p divides d, q divides a) is searched first and the
+ * integer coefficients (decimal ones are first scaled by a common power of ten) a rational root
+ * p/q (p divides d, q divides a) is searched first and the
  * rest is the exact quadratic left after dividing it out; otherwise the roots are found
  * numerically.
  */
@@ -82,8 +83,9 @@
      * and 3 (the rational root 1, then x² - 5x + 6).
      */
     public static List<String> rootsBac3(BigDecimal a, BigDecimal b, BigDecimal c, BigDecimal d) {
-        BigInteger ia = FragPtBac2.integer(a), ib = FragPtBac2.integer(b),
-                ic = FragPtBac2.integer(c), id = FragPtBac2.integer(d);
+        BigDecimal[] k = scaleToIntegers(a, b, c, d);
+        BigInteger ia = FragPtBac2.integer(k[0]), ib = FragPtBac2.integer(k[1]),
+                ic = FragPtBac2.integer(k[2]), id = FragPtBac2.integer(k[3]);
         if (ia != null && ib != null && ic != null && id != null
                 && ia.abs().compareTo(BigInteger.valueOf(DIVISOR_LIMIT)) <= 0 && id.abs().compareTo(BigInteger.valueOf(DIVISOR_LIMIT)) <= 0) {
             BigInteger[] root = rationalRoot(ia, ib, ic, id);
@@ -102,6 +104,18 @@
             }
         }
         return numericRoots(a.doubleValue(), b.doubleValue(), c.doubleValue(), d.doubleValue());
+    }
+
+    /**
+     * The coefficients multiplied by one power of ten so that all become whole numbers, which
+     * leaves the roots unchanged. Example: 0.5, -0.5, 1, -1 gives 5, -5, 10, -10.
+     */
+    private static BigDecimal[] scaleToIntegers(BigDecimal... k) {
+        int scale = 0;
+        for (BigDecimal v : k) scale = Math.max(scale, v.stripTrailingZeros().scale());
+        BigDecimal[] out = new BigDecimal[k.length];
+        for (int i = 0; i < k.length; i++) out[i] = k[i].stripTrailingZeros().movePointRight(scale);
+        return out;
     }
 
     /**
